When a hierarchy plugin's saved state cannot be decoded, the constructor that reads the encoded blob passes on whatever the decoder throws. That error does not say which plugin owned the data or how large it was. Some malformed input may even escape as an unchecked exception, although the constructor declares IOException. Separately, the factory for sibling delete specs accepts no suffixes, or null or empty ones, and only fails (or misbehaves) later, when a file is matched. Both failures should be reported clearly at the point where they arise, with enough context to trace them.

The constructor that takes a ByteString hands the data straight to HierarchyPluginData.ADAPTER.decode. Any failure passes through untouched. Its comment says decoding throws IOException on malformed data, but the exception carries only what the decoder chose to say. For a truncated blob that is often an EOFException with no message at all. Every subclass shares this constructor, so the trace does not reveal whether the state belonged to one plugin or another. The wire library also probably signals some problems, such as missing required fields, with unchecked exceptions. Those escape as something other than the IOException the signature promises, so callers that catch IOException to discard bad state would be bypassed.

My plan is to wrap only the decode call in a try block. Both IOException and RuntimeException get turned into a new IOException. Its message names getClass().getName(), which is the concrete subclass, gives data.size() in bytes, and includes the cause's message. When the cause has no message, it falls back to the cause's simple class name. The original exception stays attached as the cause. A small private instance method builds this exception so the two catch clauses do not repeat the text. Calling an instance method here is safe because it touches only getClass() and its arguments, not the fields that are still unassigned.

I leave the MarkedClassManager and metaDataFromWire calls outside the try block. A runtime failure there is more likely a programming error on well-formed data than corrupt input. Folding it into a decoding error would hide that. The constructor that takes separate wire messages never decodes anything, so it stays as it is. The ByteString constructor's comment about decoding gets rewritten, because the failure is now reported in a different form.

Here is an example. Say ParcelerPlugin's stored state is cut short at 12 bytes and the decoder throws an EOFException with a null message. Today the caller sees a bare java.io.EOFException. With the new code it sees an IOException reading "Cannot decode stored state of" followed by the ParcelerPlugin class name, "(12 bytes): EOFException", with the EOFException as its cause. A well-formed blob decodes exactly as before, and all the fields are set the same way.

The second weakness is in constructDeleteSpec. The anonymous shouldDelete walks the suffixes and lets the first one contained in the sibling name decide the result. With no suffixes, the spec silently never matches. A null suffix makes siblingName.contains throw a NullPointerException. That happens much later, during deletion, far from the code that built the spec. An empty suffix is worse: contains("") is true for every name, so it shadows every later suffix. It also reduces the test to comparing with notDeletedName plus ".java", which probably matches the kept source itself.

So the factory will check its arguments up front. It throws IllegalArgumentException when the array is null or empty, or when any element is null or empty. The message names validDelete and, for a bad element, lists the suffixes through Arrays.toString. That needs a new java.util.Arrays import. The existing callers pass literal suffixes such as "$$Parcelable", or a class's simple name. These are non-empty, so they still get the same spec as today. For example, constructDeleteSpec("Foo", "$$Icepick") still matches "Foo$$Icepick.java". constructDeleteSpec("Foo", "") now fails immediately instead of later matching "Foo.java".

I also update the Javadoc of constructDeleteSpec to state the new precondition. The file header gets a sentence on how decoding failures and bad delete-spec suffixes are reported, so neither comment is left incomplete.

Tests should pin several things down. A truncated or garbage ByteString makes the constructor throw IOException whose message contains the subclass name and the byte count, and whose cause is the decoder's exception. A valid blob produced by toWire still round-trips. constructDeleteSpec with no suffixes, with a null suffix, or with an empty suffix throws IllegalArgumentException. A normal suffix keeps the existing matching behaviour, including the case-insensitive final comparison.

@@ -5,7 +5,9 @@
  * starts empty, or is rebuilt from wire messages, and toWire encodes it back as one
  * HierarchyPluginData. Metadata edits are journaled in rollBackMetaData so that rollBack restores
  * the map and commit discards the journal. Marked classes are committed or rolled back at the same
- * time.
+ * time. Stored state that cannot be decoded is reported as an IOException naming the plugin class
+ * and the size of the data, and delete specs with missing, null or empty suffixes are refused when
+ * they are built.
  */
 package com.zt.jrebel.android.java.incremental.plugins.hierarchy;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,11 +95,28 @@
 	}
 	protected HierarchyPlugin(ParserCache cache, ByteString data, boolean matchMethods) throws IOException {
 		this.cache=cache;
-		// Decoding throws IOException on malformed data before any field is set.
-		HierarchyPluginData hierarchyPluginData = HierarchyPluginData.ADAPTER.decode(data);
+		// Any decoding failure, checked or not, is reported as an IOException that names this
+		// plugin and the size of the data, so corrupt saved state can be traced to its owner.
+		HierarchyPluginData hierarchyPluginData;
+		try {
+			hierarchyPluginData = HierarchyPluginData.ADAPTER.decode(data);
+		} catch (IOException e) {
+			throw decodeFailure(data, e);
+		} catch (RuntimeException e) {
+			throw decodeFailure(data, e);
+		}
 		this.markedClasses=new MarkedClassManager(hierarchyPluginData.markedClasses);
 		this.metadata=AnnotationMetaData.metaDataFromWire(hierarchyPluginData.metadata);
 		this.matchMethods = matchMethods;
+	}
+
+	/**
+	 * Wraps a failure to decode stored state with the concrete plugin class and the data size.
+	 */
+	private IOException decodeFailure(ByteString data, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IOException("Cannot decode stored state of " + getClass().getName()
+				+ " (" + data.size() + " bytes): " + reason, cause);
 	}
 
 	@Override
@@ -241,9 +261,20 @@
 
 	/**
 	 * Matches a sibling named validDelete + suffix + ".java". With "Foo" and "$$Icepick",
-	 * "Foo$$Icepick.java" matches, while "Bar$$Icepick.java" does not.
+	 * "Foo$$Icepick.java" matches, while "Bar$$Icepick.java" does not. Throws
+	 * IllegalArgumentException when no suffix is given or a suffix is null or empty, since such a
+	 * spec would never match, fail while matching, or let the empty suffix shadow every later one.
 	 */
 	protected static DeleteSpec constructDeleteSpec(final String validDelete, final String... validSuffixes) {
+		if (validSuffixes == null || validSuffixes.length == 0) {
+			throw new IllegalArgumentException("No suffix given for the delete spec of " + validDelete);
+		}
+		for (String validSuffix : validSuffixes) {
+			if (validSuffix == null || validSuffix.isEmpty()) {
+				throw new IllegalArgumentException("Null or empty suffix given for the delete spec of " + validDelete
+						+ ": " + Arrays.toString(validSuffixes));
+			}
+		}
 		return new SiblingDeleteSpec(validDelete) {
 			@Override
 			public boolean shouldDelete(String notDeletedName, String siblingName) {
